A guide's reader language is always derived from the app language, so someone who runs the app in Spanish but wants one guide in French has to switch the whole app. The shelf should let the user pick a reader language for each guide, remember it across launches, and go back to following the app language on request. It should also say which languages of a guide's text are already on disk, so a choice can be made offline. Text must always be stored under the language it was requested in. Guides without a pick must behave as they do today.

The reader language is decided in one place, the private `lang` function, which returns `Guides.readerLang(g, appLanguage())`. The only input besides the guide itself is the app's language, and `appLanguage` takes that from `Locale.getDefault()`. So the shelf has nowhere to record that a person prefers a different language for one guide. Changing the locale is the only lever, and it moves every guide and probably the rest of the interface with it.

The storage side is nearly ready for a choice. `textFile` already puts the language into the file name, so two languages of the same guide do not overwrite each other. What is missing is a remembered preference, a way to set and clear it, and a way to ask which of those files exist. I want all three in the shelf, because it already owns the folder and the naming scheme.

I keep the preference as a map from guide id to language tag, in Compose state like the other properties here. Anything that reads `lang(g)` during composition then recomposes when the pick changes. A guide with no entry falls through to `appLanguage()`, so the expression becomes `picks[g.id] ?: appLanguage()`. With an empty map this passes exactly the argument that is passed today.

One alternative is a language parameter on `cachedText` and `fetchText`, leaving the screen to remember the value. That makes every caller responsible for passing the same tag to both calls and for storing it somewhere, and the preference would be lost whenever a caller forgot. The reader screen calls both functions with only the guide, and I want those calls to keep working and to follow the pick by themselves.

I still pass the tag to `Guides.readerLang` instead of using it directly. That function settles which language a guide is read in for a wanted language, and it probably falls back when the guide lacks a translation, though the exact fallback still has to be checked. Going through it means a picked tag is treated like an app language. The raw tag is what gets stored, so `pickedLang` reports the wish and `lang` reports the language actually used. A picker may need both.

Take a guide with the id `alsace` on a machine set to Mexican Spanish, and assume `readerLang` accepts the tag it is given. Today `lang` gives `es-mx`, and the text is read from `alsace.es-mx.json`. With no pick the new code gives the same tag and the same file. After `pickLang(g, "fr")` the map holds `alsace` with `fr`, the request asks for `fr`, and the file is `alsace.fr.json`. After `pickLang(g, null)` the entry is gone and the guide is back at `es-mx`, with the French file still on disk.

There is a timing problem in `fetchText` that a pick would make easy to hit. It evaluates `lang(g)` for the request, suspends, and then evaluates it again inside `textFile(g)` when it writes. Suppose the request goes out for `en` and the language becomes `fr` before the answer arrives. The present code would then save English text as `alsace.fr.json`, and `cachedText` would later serve it as French. Today that takes a change of the default locale in mid-request, but with a picker it takes only one impatient click.

So the language has to be settled once per fetch. I have the public `fetchText(g)` resolve the tag and hand it to a private overload, which uses that one value for the request, for the write and for the deletion after a server refusal. In the same example the answer lands in `alsace.en.json`. The refusal branch still deletes one file and rethrows, but it is now certain to be the file for the language that was requested. The caller still receives the text it asked for, even if the pick has moved on meanwhile.

The picks go into `languages.json`, beside `catalog.json`. Text files are named with an id, a language and the extension, so a two-part name stays out of their way. The catalog's format and its file name do not change. Reading happens during construction, like the catalog, so a missing or corrupt file has to produce an empty map and not an exception. That means older installations simply start with no picks.

Since two files now need the same tolerant read and the same write on `Dispatchers.IO`, I put those into `saved` and `save` and let the catalog use them too. `saved` builds its path from `m.store.dir` directly, as `cached` does today, so reading at startup does not create the folder. `save` goes through `folder`, which does. For the catalog the outcome is the same as before: an unreadable file gives an empty list, and a failing write in `load` still reaches the caller after the state has been set.

Writing picks needs some care about order. Two quick picks start two writes, and without coordination the older map could reach the disk last. I hold a `Mutex` around the write and read `picks` only once the lock is held, so a write that had to wait stores the newest map. The state itself changes before the write, the same order `load` uses. If the disk write fails, the pick still applies until the app closes, and the exception reaches whoever called `pickLang`.

`savedLangs` works from the file names in the folder. It keeps names that start with the id and a dot and end in `.json`, strips both ends, and drops anything that still contains a dot. That last filter matters when one id is a dotted prefix of another: for the id `alsace`, a file called `alsace.grand.en.json` reduces to `grand.en` and is dropped. A name too short to hold a language between the two ends is left whole by `removeSurrounding`, so it keeps its dot and is dropped as well. The function lists only names and does not check that each file parses, so `cachedText` can still return null for a damaged one.

On the calling side nothing has to change for today's behaviour. The reader screen does keep its text in a `remember` keyed on `g.id` alone, so once it offers a picker it should key on `shelf.lang(g)` too, or the old language stays on display. I do not discard picks for guides that are missing from a fresh catalog. An unused entry is tiny, and a guide that returns should come back in the language its reader chose.

Tests should pin down the default first: with no `languages.json`, `lang` equals what `readerLang` gives for the app language. Next, a pick should survive building a second shelf on the same store, and a null pick should remove the entry from disk as well as from memory. A corrupt `languages.json` should give no picks and no exception. The most valuable case holds a fake `guideText` call open, changes the pick, then releases it and checks that the text sits under the first language only. A last one should cover `savedLangs` with the dotted id.

@@ -13,13 +13,18 @@
 import java.io.File
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
 
 /**
  * The desktop's guide shelf: the catalog, the ownership and edition
- * questions, and the cached reader text, all kept under the store's
- * `guides` folder.
+ * questions, the reader language picked for each guide, and the cached
+ * reader text, all kept under the store's `guides` folder.
  */
 class GuideShelf(private val m: DesktopModel) {
 
@@ -32,6 +37,13 @@
     var open: String? by mutableStateOf(null)
 
     var reading: Boolean by mutableStateOf(false)
+
+    /** The reader language picked per guide id, kept across launches. A
+     *  guide with no entry follows the app language. */
+    private var picks: Map<String, String> by mutableStateOf(savedPicks())
+
+    /** Held while the picks are written, so the newest ones end up on disk. */
+    private val picksWrite = Mutex()
 
     private val folder: File
         get() = File(m.store.dir, "guides").also { it.mkdirs() }
@@ -47,12 +59,7 @@
         // State is updated before the disk write, so the shelf shows fresh data even if writing
         // the catalog then fails.
         guides = fresh
-        withContext(Dispatchers.IO) {
-            Paths.write(
-                File(folder, "catalog.json"),
-                lbtJson.encodeToString(ListSerializer(GuideInfo.serializer()), fresh),
-            )
-        }
+        save("catalog.json", ListSerializer(GuideInfo.serializer()), fresh)
     }
 
     fun guide(id: String): GuideInfo? = guides.firstOrNull { it.id == id }
@@ -82,33 +89,64 @@
         return Guides.editionLabel(held)?.let(editionWord) ?: held
     }
 
-    /** The language the reader opens the guide in. */
-    private fun lang(g: GuideInfo): String =
-        Guides.readerLang(g, appLanguage())
-
-    /**
-     * Text is cached per guide and reader language, so switching the app language reads a separate
-     * file.
-     */
-    private fun textFile(g: GuideInfo) =
-        File(folder, "${g.id}.${lang(g)}.json")
+    /** The language the reader opens the guide in: the one picked for the
+     *  guide when there is one, the app language otherwise. */
+    fun lang(g: GuideInfo): String =
+        Guides.readerLang(g, picks[g.id] ?: appLanguage())
+
+    /** The language picked for the guide, or null while it follows the app. */
+    fun pickedLang(g: GuideInfo): String? = picks[g.id]
+
+    /** Picks the language the reader opens the guide in; null goes back to
+     *  following the app language. */
+    suspend fun pickLang(g: GuideInfo, tag: String?) {
+        // State is updated before the disk write, so the pick holds for this run even if writing
+        // it then fails.
+        picks = if (tag == null) picks - g.id else picks + (g.id to tag)
+        picksWrite.withLock {
+            // Read under the lock, so a write that had to wait stores the newest picks.
+            save("languages.json", picksSerializer, picks)
+        }
+    }
+
+    /** The languages in which the guide's text is already on disk, sorted. */
+    fun savedLangs(g: GuideInfo): List<String> {
+        val prefix = "${g.id}."
+        return folder.list().orEmpty()
+            .filter { it.startsWith(prefix) && it.endsWith(".json") }
+            .map { it.removeSurrounding(prefix, ".json") }
+            // A dot left over means the file belongs to a longer guide id.
+            .filter { '.' !in it }
+            .sorted()
+    }
+
+    /**
+     * Text is cached per guide and reader language, so picking another language or switching the
+     * app language reads a separate file.
+     */
+    private fun textFile(g: GuideInfo, tag: String) =
+        File(folder, "${g.id}.$tag.json")
 
     /**
      * A missing or corrupt cache file gives null, not an error.
      */
     fun cachedText(g: GuideInfo): GuideText? = runCatching {
-        lbtJson.decodeFromString(GuideText.serializer(), textFile(g).readText())
+        lbtJson.decodeFromString(GuideText.serializer(), textFile(g, lang(g)).readText())
     }.getOrNull()
 
-    suspend fun fetchText(g: GuideInfo): GuideText = try {
-        val dto = m.api.guideText(g.id, lang(g), null)
+    /** Fetches the guide's text in its reader language. The language is
+     *  settled once, so a pick made during the fetch cannot misfile it. */
+    suspend fun fetchText(g: GuideInfo): GuideText = fetchText(g, lang(g))
+
+    private suspend fun fetchText(g: GuideInfo, tag: String): GuideText = try {
+        val dto = m.api.guideText(g.id, tag, null)
         withContext(Dispatchers.IO) {
-            Paths.write(textFile(g), lbtJson.encodeToString(GuideText.serializer(), dto))
+            Paths.write(textFile(g, tag), lbtJson.encodeToString(GuideText.serializer(), dto))
         }
         dto
     } catch (error: AppError.Server) {
         // A server refusal drops the locally cached text.
-        textFile(g).delete()
+        textFile(g, tag).delete()
         throw error
     }
 
@@ -138,14 +176,31 @@
      * Runs during construction, before any fetch; a missing or unreadable catalog yields an empty
      * shelf instead of an exception.
      */
-    private fun cached(): List<GuideInfo> = runCatching {
-        lbtJson.decodeFromString(
-            ListSerializer(GuideInfo.serializer()),
-            File(File(m.store.dir, "guides"), "catalog.json").readText(),
-        )
-    }.getOrDefault(emptyList())
+    private fun cached(): List<GuideInfo> =
+        saved("catalog.json", ListSerializer(GuideInfo.serializer())) ?: emptyList()
+
+    /** The picks as they last stood; none if the file is missing or unreadable. */
+    private fun savedPicks(): Map<String, String> =
+        saved("languages.json", picksSerializer) ?: emptyMap()
+
+    /**
+     * Reads one of the shelf's own files without creating the folder; a missing or corrupt file
+     * gives null.
+     */
+    private fun <T : Any> saved(name: String, serializer: KSerializer<T>): T? = runCatching {
+        lbtJson.decodeFromString(serializer, File(File(m.store.dir, "guides"), name).readText())
+    }.getOrNull()
+
+    /** Writes one of the shelf's own files; a failure goes to the caller. */
+    private suspend fun <T : Any> save(name: String, serializer: KSerializer<T>, value: T) {
+        withContext(Dispatchers.IO) {
+            Paths.write(File(folder, name), lbtJson.encodeToString(serializer, value))
+        }
+    }
 
     companion object {
+        private val picksSerializer = MapSerializer(String.serializer(), String.serializer())
+
         /** The app's language tag for a locale, splitting the regional
          *  Spanish, Portuguese and Chinese variants. */
         fun appLanguage(l: Locale = Locale.getDefault()): String = when (l.language) {
